Cover images in the article list can end up on the wrong row, or with leftover state, when rows are recycled. A finished download is matched to its row only by list position and a recomputed row type, so single-article and single-image rows can receive another record's cover. Recycled rows keep the previous record's cover while a new download runs, and failure tips stay visible after a rebind. Covers should always reflect the record a view currently shows. A stale download result should be ignored, and every bind should start from a clean state.

The adapter binds covers in four places that are nearly identical: bindCoverSlot for the foot and middle slots of a multi-article row, bindSingleImage for type 6 rows, bindSingleNews for type 4 rows and bindMultiNewsImage for the head of a type 5 row. Each one hides a loading bar and decodes the local file if it exists. Otherwise, if there is a URL, it shows the bar and starts an ImageDownloadThread that carries the row position. When the thread finishes, ImageLoadHandler reads msg.arg1 as the position and recomputes getItemViewType for whatever item sits at that position now. It picks the child with getChildAt(position - firstVisiblePosition), so row 12 with row 10 at the top is child 2, and then updates views by type.

That position-based lookup is where the trouble starts. For types 4 and 6 the handler never checks which record the row is showing. It writes the downloaded file into the photo or image icon of whatever row is at that position. If items are inserted or removed while a download runs, the row at that position can hold a different item of the same type. That row then gets a cover that does not belong to it. Only type 5 guards against this, by looking up the slot with findViewWithTag(news). Even there the lookup starts from the position-derived child, so a row that moved does not get its image.

Recycling causes a second set of problems. When no local file exists, none of the binders touch the image view before starting the download. A recycled row therefore shows the previous record's cover under a spinning progress bar. If the new record has neither a file nor a URL, it keeps that stale cover for good. The failure tips behave the same way. bindSingleNews never hides download_fail_tips, and bindCoverSlot never hides loadimage_fail_tips. A type 4 row, or the reused foot slot of a type 5 row, therefore keeps showing "failed" after it is rebound to a record whose cover loads fine. Only bindMultiNewsImage hides its tip.

I want one binding routine that every row type uses and that remembers, on the image view itself, which record the view is bound to now. The download result is then matched against that binding instead of against a position. I'll add a small static CoverTarget class that holds the image view, its progress bar, an optional failure tip, the record currently bound and the drawable the image view had before its first bind. It lives as the image view's tag. A new bindCover method takes the image view, the bar, the tip (possibly null) and the record. It reuses or creates the target and records the binding. It hides the bar and the tip, shows the local file if there is one, and otherwise restores the placeholder drawable and, with a URL, shows the bar and starts the download.

The handler then no longer needs the position or the type. It walks the list view's visible view tree looking for tags that are a CoverTarget whose record is the downloaded record, compared by identity, and calls applyResult on each. applyResult hides the bar. On failure it shows the tip if there is one. On success it hides the tip and decodes the file, which is exactly what the three old handler branches did. A view recycled to another record has a different record in its target, so the stale result is dropped. A row that moved is still found, because the search covers every visible child.

One alternative the code suggests is to extend the existing findViewWithTag approach and tag every row's slot with its record. That does not work for types 4 and 6. Their row view's tag is already the holder, which the recycling path in getView depends on. findViewWithTag also returns only the first match and relies on the record's equals. Keeping the binding on the image view avoids both problems. The image views don't carry a tag of their own as far as I can tell, though that is worth checking in the layouts. I also considered keeping the position check and adding a record check on top of it. That would still miss rows that moved, and it would keep three divergent branches.

Identity comparison is deliberate. The download thread sends back the same ChatRecord object it was given. Rebinding the same item hands bindCover the records from item.getArticles(), which probably returns the same list each time, so a row scrolled away and back still matches its in-flight download. Nothing here depends on how ChatRecord implements equals.

For the placeholder, I capture image.getDrawable() when the target is first created, which happens on the first bind before any bitmap has been set. That is whatever the layout gave the view. Restoring it, instead of clearing the view, keeps any default image the layout defines. If the layout defines none, the view simply goes blank while loading, which is still better than showing another record's cover.

Each call site passes the views it already knows. For type 4 that is the holder's photo and loading bar plus convertView.findViewById(R.id.download_fail_tips), the same tip the old handler showed. The photo is probably the same reader_app_item_photo_iv view the handler used to look up. For the type 5 head it is the holder's photo and bar with the top slot's download_fail_tips. bindCoverSlot keeps setting the title and passes cover, loading_tips and loadimage_fail_tips. For type 6 I pass null for the tip, because the old handler showed no failure tip for that type, and I keep that behaviour.

With position gone from the handler, it no longer belongs on ImageDownloadThread or in msg.arg1, so I drop it from the thread, the binders and the message. The handler also no longer needs the adapter, so its constructor takes only the list view. Both classes are private, so nothing outside the adapter notices. msg.what and msg.obj keep their meanings, so the failure signal and the record still arrive as before. The slot tags on type 5 stay where they are, because something else may rely on them, but the comment claiming the handler finds slots through them becomes false and needs rewording. The long-click listeners only write indices into listView's tag, and an Integer there never matches a CoverTarget, so the tree walk is safe.

Threading stays as it was. getView and handleMessage run on the thread that built the adapter, since the handler binds to that Looper. The target's record is therefore read and written on one thread only, and the download thread never touches a CoverTarget.

Here is a concrete case. A type 4 row at position 3 binds record A, which has no file and a URL, and the download fails. The old handler shows download_fail_tips. The user scrolls, and the same view is reused for record B at position 7, whose file exists. The old bindSingleNews sets B's bitmap but leaves the tip visible. Under the new code, bindCover hides the tip first and B shows cleanly. In the second case, A's download is still running when the view is rebound to B. Under the old code, the message for position 3 finds nothing if row 3 is off screen, which is fine. But if a list change has put another type 4 item at position 3 on screen, A's cover lands in that row. Under the new code, the walk looks only for a target whose record is A, finds none, and does nothing.

A test should bind a type 4 row to record A with only a URL, rebind the same convertView to record B, then deliver a success message for A and check that B's image view is unchanged. It should show that a failure message for a record marks only views bound to that record. It should also show that a rebind after a failure hides the tip for types 4 and 5, that a recycled view without a file shows the layout's original drawable rather than the previous cover, and that type 6 never shows a tip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,9 +98,9 @@
         // 初始化
         this.inflater = LayoutInflater.from(context);
         this.newsStore = PlatformDao.getInstance();
-        // The handler keeps the adapter and the list view so it can find the visible row for a
-        // finished download.
-        this.handler = new ImageLoadHandler(this, listView);
+        // The handler keeps the list view so it can search the rows on screen for the image views
+        // still bound to a finished download's record.
+        this.handler = new ImageLoadHandler(listView);
         this.listView = listView;
     }
 
@@ -269,7 +270,8 @@
             // A long press selects article index 0 for the context menu.
             simpleNewsHolder.getTopSlot().setOnLongClickListener(new ContextMenuLongClickListener(this));
 
-            bindSingleNews(simpleNewsHolder, firstNews, position);
+            bindCover(simpleNewsHolder.getPhoto(), simpleNewsHolder.getLoadingBar(),
+                    convertView.findViewById(R.id.download_fail_tips), firstNews);
         } else if (type == 5) {
             //多图
             // 多图文Item
@@ -293,21 +295,22 @@
             newsHolder.getTitle().setText(headerArticle.getName());
             newsHolder.getTopSlot().setOnClickListener(new NewsClickListener(item.getOffset(), headerArticle.getLabel()));
             newsHolder.getTopSlot().setOnLongClickListener(new FirstSlotLongClickListener(this));
-            // Each slot is tagged with its record so the handler can find it with findViewWithTag
-            // when that record's download finishes.
+            // Each slot is still tagged with its record. The handler matches download results
+            // through the cover binding kept on each image view instead.
             newsHolder.getTopSlot().setTag(headerArticle);
 
 
             //图片
             // 绑定头条封面图片
-            bindMultiNewsImage(newsHolder, headerArticle, position);
+            bindCover(newsHolder.getPhoto(), newsHolder.getLoadingBar(),
+                    newsHolder.getTopSlot().findViewById(R.id.download_fail_tips), headerArticle);
 
             // 最后一个Slot
             ChatRecord footArticle = articles.get(articleNumber - 1);
 
             newsHolder.getBottomSlot().setTag(footArticle);
             // The foot slot uses the same cover binding as the middle slots.
-            bindCoverSlot(newsHolder.getBottomSlot(), footArticle, position);
+            bindCoverSlot(newsHolder.getBottomSlot(), footArticle);
 
             newsHolder.getBottomSlot().setOnClickListener(new NewsClickListener(item.getOffset(), footArticle.getLabel()));
 
@@ -331,7 +334,7 @@
                     // set tag
                     slot.setTag(article);
 
-                    bindCoverSlot(slot, article, position);
+                    bindCoverSlot(slot, article);
                     container.addView(slot);
 
                     slot.setOnClickListener(new NewsClickListener(item.getOffset(), article.getLabel()));
@@ -355,7 +358,8 @@
 
             imageSimpleHolder.getTimeText().setText(month);
 
-            bindSingleImage(imageSimpleHolder, firstNews, position);
+            // Type 6 rows show no failure tip: a failed download only hides the loading bar.
+            bindCover(imageSimpleHolder.getImageIco(), imageSimpleHolder.getLoadingBar(), null, firstNews);
         }
         // This is never null here, because each of types 1 to 6 inflates a layout when no view is
         // recycled.
@@ -363,93 +367,100 @@
     }
 
     /**
-     * Fills a foot or middle slot. It sets the title and hides the progress bar, then uses the
-     * local file if it exists and stops. Otherwise, with a non-empty URL, it shows the progress
-     * bar and starts a download whose result the handler applies to the slot with this record's
-     * tag. With neither, the cover is left as it was.
-     */
-    private void bindCoverSlot(View slot, ChatRecord chatRecord, int position) {
+     * Fills a foot or middle slot: it sets the title and binds the slot's cover, progress bar and
+     * failure tip to the record.
+     */
+    private void bindCoverSlot(View slot, ChatRecord chatRecord) {
         TextView title = (TextView) slot.findViewById(R.id.title);
         title.setText(chatRecord.getName());
-        ImageView coverImage = (ImageView) slot.findViewById(R.id.cover);
-        ProgressBar progressBar = (ProgressBar) slot.findViewById(R.id.loading_tips);
-        progressBar.setVisibility(View.GONE);
+        bindCover((ImageView) slot.findViewById(R.id.cover),
+                (ProgressBar) slot.findViewById(R.id.loading_tips),
+                slot.findViewById(R.id.loadimage_fail_tips), chatRecord);
+    }
+
+    /**
+     * Binds one cover image view to a record, for every row type. The image view's tag holds a
+     * CoverTarget that remembers the record now bound to it, so a download that finishes after the
+     * view was recycled for another record is ignored. Each bind first hides the progress bar and
+     * the failure tip. A local file that exists is decoded and shown. Otherwise the image falls
+     * back to the drawable the view had before its first bind, so a recycled view no longer shows
+     * the previous record's cover, and with a non-empty URL the progress bar is shown and a
+     * download starts. failTips may be null for rows without a failure tip.
+     */
+    private void bindCover(ImageView image, ProgressBar loadingBar, View failTips, ChatRecord chatRecord) {
+        CoverTarget target;
+        Object tag = image.getTag();
+        if (tag instanceof CoverTarget) {
+            target = (CoverTarget) tag;
+        } else {
+            target = new CoverTarget(image, image.getDrawable());
+            image.setTag(target);
+        }
+        target.record = chatRecord;
+        target.loadingBar = loadingBar;
+        target.failTips = failTips;
+
+        loadingBar.setVisibility(View.GONE);
+        if (failTips != null) {
+            failTips.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(chatRecord.getLocalPath())) {
             File cover = new File(chatRecord.getLocalPath());
             if (cover.exists()) {
                 Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                coverImage.setImageBitmap(bitmap);
+                image.setImageBitmap(bitmap);
                 return;
             }
         }
+        image.setImageDrawable(target.placeholder);
         if (!TextUtils.isEmpty(chatRecord.getUrl())) {
-            progressBar.setVisibility(View.VISIBLE);
-            ImageDownloadThread downloadThread = new ImageDownloadThread(chatRecord, position);
+            loadingBar.setVisibility(View.VISIBLE);
+            ImageDownloadThread downloadThread = new ImageDownloadThread(chatRecord);
             downloadThread.start();
         }
     }
 
     /**
-     * Same local-file-then-download order for type 6 rows, targeting the holder's image icon.
-     */
-    private void bindSingleImage(ImageReceiveViewHolder holder, ChatRecord chatRecord, int position) {
-        holder.getLoadingBar().setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(chatRecord.getLocalPath())) {
-            File cover = new File(chatRecord.getLocalPath());
+     * The views a cover binding updates, kept as the image view's tag. It is read and written only
+     * on the thread that binds rows and handles download messages.
+     */
+    private static class CoverTarget {
+        private final ImageView image;
+        /**
+         * The drawable the image view had before its first bind, restored while no cover is
+         * available.
+         */
+        private final Drawable placeholder;
+        private ProgressBar loadingBar;
+        private View failTips;
+        private ChatRecord record;
+
+        CoverTarget(ImageView image, Drawable placeholder) {
+            this.image = image;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Applies a finished download: hides the progress bar, then shows the failure tip when
+         * failed is true, or the downloaded file when it exists.
+         */
+        void applyResult(boolean failed) {
+            loadingBar.setVisibility(View.GONE);
+            if (failed) {
+                if (failTips != null) {
+                    failTips.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (failTips != null) {
+                failTips.setVisibility(View.GONE);
+            }
+            File cover = new File(record.getLocalPath());
             if (cover.exists()) {
                 Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                holder.getImageIco().setImageBitmap(bitmap);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(chatRecord.getUrl())) {
-            holder.getLoadingBar().setVisibility(View.VISIBLE);
-            ImageDownloadThread downloadThread = new ImageDownloadThread(chatRecord, position);
-            downloadThread.start();
-        }
-    }
-
-    /**
-     * Same order for type 4 rows, targeting the holder's photo.
-     */
-    private void bindSingleNews(NewsArticleViewHolder holder, ChatRecord chatRecord, int position) {
-        holder.getLoadingBar().setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(chatRecord.getLocalPath())) {
-            File cover = new File(chatRecord.getLocalPath());
-            if (cover.exists()) {
-                Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                holder.getPhoto().setImageBitmap(bitmap);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(chatRecord.getUrl())) {
-            holder.getLoadingBar().setVisibility(View.VISIBLE);
-            ImageDownloadThread downloadThread = new ImageDownloadThread(chatRecord, position);
-            downloadThread.start();
-        }
-    }
-
-    /**
-     * Like the other binders, this hides the loading bar first, and also the failure tip.
-     */
-    private void bindMultiNewsImage(ImageTextViewHolder holder, ChatRecord chatRecord, int position) {
-        holder.getLoadingBar().setVisibility(View.GONE);
-        holder.getTopSlot().findViewById(R.id.download_fail_tips).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(chatRecord.getLocalPath())) {
-            File cover = new File(chatRecord.getLocalPath());
-            if (cover.exists()) {
-                Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                holder.getPhoto().setImageBitmap(bitmap);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(chatRecord.getUrl())) {
-            holder.getLoadingBar().setVisibility(View.VISIBLE);
-            ImageDownloadThread downloadThread = new ImageDownloadThread(chatRecord, position);
-            downloadThread.start();
+                image.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -464,20 +475,18 @@
          */
         private PlatformDao store;
         private ChatRecord news;
-        private int position;
-
-        public ImageDownloadThread(ChatRecord chatRecord, int position) {
+
+        public ImageDownloadThread(ChatRecord chatRecord) {
             this.news = chatRecord;
             this.store = PlatformDao.getInstance();
-            this.position = position;
         }
 
         @Override
         public void run() {
             // The message is taken before any network work, and it is sent after the finally block
-            // whether the download succeeds or fails. arg1 carries the row position.
+            // whether the download succeeds or fails. obj carries the record, which the handler
+            // matches against the image views bound to it.
             Message msg = handler.obtainMessage();
-            msg.arg1 = position;
             // 0 means success. 1 marks any failure, either a non-200 response or an exception, and
             // the handler shows a failure tip for it.
             int status = 0;
@@ -555,110 +564,38 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through its own field. It applies a finished download
-     * to its row if that row is still visible.
+     * Static, so it holds only the list view. It applies a finished download to every image view
+     * on screen that is still bound to the downloaded record, whatever row or slot that view is in.
      */
     private static class ImageLoadHandler extends Handler {
-        private NewsListAdapter adapter;
         private ListView listView;
 
-        public ImageLoadHandler(NewsListAdapter adapter, ListView listView) {
-            this.adapter = adapter;
+        public ImageLoadHandler(ListView listView) {
             this.listView = listView;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            int position = msg.arg1;
             ChatRecord news = (ChatRecord) msg.obj;
-
-            // The type is worked out again when the message is handled, from whatever item is at
-            // that position now.
-            int type = adapter.getItemViewType(position);
-
-            int firstPosition = listView.getFirstVisiblePosition();
-
-            // The child index is position minus the first visible position, so row 12 with row 10
-            // at the top is child 2. A row scrolled off screen gives null, and the result is
-            // dropped.
-            View convertView = listView.getChildAt(position - firstPosition);
-
-            if (convertView != null) {
-                if (type == 4) {
-                    //单图
-                    ImageView photo = (ImageView) convertView
-                            .findViewById(R.id.reader_app_item_photo_iv);
-
-                    ProgressBar loadingBar = (ProgressBar) convertView
-                            .findViewById(R.id.item_loading_pb);
-
-                    TextView failTips = (TextView) convertView
-                            .findViewById(R.id.download_fail_tips);
-
-                    loadingBar.setVisibility(View.GONE);
-
-                    // what 1 is a failure: the tip is shown and the previous image stays.
-                    if (msg.what == 1) {
-                        failTips.setVisibility(View.VISIBLE);
-                    } else {
-                        failTips.setVisibility(View.GONE);
-
-                        File cover = new File(news.getLocalPath());
-                        if (cover.exists()) {
-                            Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                            photo.setImageBitmap(bitmap);
-                        }
-                    }
-                } else if (type == 5) {
-                    //多图
-                    View slot = convertView.findViewWithTag(news);
-
-                    // The slot is found by its record tag. It is null when the row now shows other
-                    // records.
-                    if (slot != null) {
-                        ImageView targetImage;
-                        ProgressBar loadingBar = null;
-                        View failTips = null;
-
-                        //大图
-                        if (slot.getId() == R.id.topSlot) {
-                            // The head slot and the foot or middle slots use different view ids
-                            // for the image, progress bar and failure tip.
-                            targetImage = (ImageView) slot.findViewById(R.id.reader_app_item_photo_iv);
-                            loadingBar = (ProgressBar) slot.findViewById(R.id.item_loading_pb);
-                            failTips = slot.findViewById(R.id.download_fail_tips);
-                        } else {
-                            targetImage = (ImageView) slot.findViewById(R.id.cover);
-                            loadingBar = (ProgressBar) slot.findViewById(R.id.loading_tips);
-                            failTips = slot.findViewById(R.id.loadimage_fail_tips);
-                        }
-
-                        loadingBar.setVisibility(View.GONE);
-
-                        if (msg.what == 1) {
-                            failTips.setVisibility(View.VISIBLE);
-                        } else {
-                            failTips.setVisibility(View.GONE);
-                            File cover = new File(news.getLocalPath());
-
-                            if (cover.exists()) {
-                                Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                                targetImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                } else if (type == 6) {
-                    // Type 6 uses the holder stored as the row's tag. On failure only the loading
-                    // bar is hidden, and no failure tip is shown.
-                    ImageReceiveViewHolder imageHolder = (ImageReceiveViewHolder) convertView.getTag();
-                    imageHolder.getLoadingBar().setVisibility(View.GONE);
-                    if (msg.what != 1) {
-                        File cover = new File(news.getLocalPath());
-                        if (cover.exists()) {
-                            Bitmap bitmap = ImageUtils.decodeSmallBitmap(cover.getAbsolutePath());
-                            imageHolder.getImageIco().setImageBitmap(bitmap);
-                        }
-                    }
+            // what 1 is a failure: the tip is shown where the row has one, and the image view keeps
+            // what it shows.
+            applyResult(listView, news, msg.what == 1);
+        }
+
+        /**
+         * Walks the view tree below view. Rows scrolled off screen are not children of the list
+         * view, so their result is dropped, and a view recycled for another record does not match
+         * because its binding names that other record.
+         */
+        private void applyResult(View view, ChatRecord news, boolean failed) {
+            Object tag = view.getTag();
+            if (tag instanceof CoverTarget && ((CoverTarget) tag).record == news) {
+                ((CoverTarget) tag).applyResult(failed);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyResult(group.getChildAt(i), news, failed);
                 }
             }
         }
